The test for AbstractPublisher.subscribe puts everything into one method. It checks the failure path only with a subscriber that carries the SafeSubscriber marker. Nothing covers a failing subscribeActual when the subscriber has been wrapped in StrictSubscriber, which is the path most callers take. Nothing checks that the failure stays away from the subscriber, or that the error handler sees it exactly once.

Wanted:
- Cover wrapping, pass-through and failure for both kinds of subscriber as separate cases, so a regression points at the broken path.
- Pin down these stricter expectations.
- Keep every existing check.

The present test, wrapsPlainSubscribersAndReportsFailures, runs three scenarios one after another against the same publisher and the same events list. It first subscribes a plain Recorder and checks that subscribeActual received a StrictSubscriber and that events holds "item" and "done". It then subscribes a SafeRecorder and checks that subscribeActual received that exact object. Finally it installs an error handler, sets failure, subscribes the SafeRecorder again and expects a NullPointerException with the fixed message, the failure as cause, and the failure as the first reported error.

The gap is the failure path through the wrapper. The only failing subscribe uses the SafeRecorder, so the branch that wraps the subscriber in StrictSubscriber is never exercised with a throwing subscribeActual. The header comment of the file states the behaviour generally: an exception from subscribeActual surfaces as a NullPointerException and reaches the plugin handler. The test only proves it for the unwrapped branch. If AbstractPublisher handled the two branches differently, the present test would not notice.

There is a second weakness in how the scenarios share state. Because events accumulates across the whole method, the SafeRecorder success run adds "item" and "done" a second time, and nothing checks that. So the pass-through branch is checked only for identity, never for delivery. After the first two runs events is no longer empty, so the failing run cannot easily assert that the subscriber saw nothing.

I want each scenario in its own test method. JUnit creates a fresh instance per method, so events, received and failure start clean every time. That alone makes it possible to assert on events in every path. The success paths become wrapsPlainSubscribers and passesSafeSubscribersThrough. The failure paths become reportsFailuresForSafeSubscribers and reportsFailuresForPlainSubscribers.

The failure assertions are the same for both kinds of subscriber, so they move into a private helper, assertFailureReported. It takes a Recorder, which also accepts a SafeRecorder. The helper keeps the original structure exactly:
- install a collecting handler with RxJavaPlugins.setErrorHandler
- set failure
- subscribe and call fail() if nothing is thrown
- catch NullPointerException and check message and cause
- call RxJavaPlugins.reset() in finally

The helper is kept rather than moving reset to an @After method, because the try/finally already guarantees the reset and keeps the handler's lifetime visible next to its use.

Two assertions get sharper inside the helper. The check on the handler changes from reported.get(0) being the failure to reported being equal to a list holding only the failure. That still requires the failure to arrive first, and it also rejects a double report. A double report is plausible if both AbstractPublisher and the StrictSubscriber path forwarded the error. The helper also asserts that events is empty. The anonymous publisher throws before calling onSubscribe, so the Recorder can only have received something if AbstractPublisher itself signalled it. Since the failure is surfaced as an exception to the caller, it is probably never also delivered through onError, and the test should hold that down.

The success case for the SafeRecorder gains an assertion that events equals "item" then "done". The publisher calls onSubscribe, onNext and onComplete directly on the subscriber it receives, and for the safe case that is the recorder itself. So delivery must work without the wrapper, and asserting it closes the gap where only identity was checked.

The two failure methods add a check on received after the helper returns. For the safe case, received must be the same SafeRecorder. The original failing run never looked at received, and it could not have told a stale value from a fresh one anyway. For the plain case, received must be a StrictSubscriber. The comment in subscribeActual already explains that received is recorded before the failure check, so received holds the subscriber even when the call throws. The test therefore proves that wrapping happens before subscribeActual runs, failure or not.

As an example of the difference, take a plain Recorder with failure set to an IllegalStateException "broken". Today no test runs this input at all. Under the new tests the expected outcome is:
- a NullPointerException with message "Actually not, but can't throw other exceptions due to RS" and that exception as cause
- reported equal to a list of just that exception
- events empty
- received an instance of StrictSubscriber

For the SafeRecorder success run, the old method would have left events as "item", "done", "item", "done" without checking. The new method sees a fresh list and asserts exactly "item", "done".

The edge I must keep right is fail(). It throws AssertionError, which the catch for NullPointerException does not swallow, so a subscribe that returns normally still fails the test. That is unchanged from the original shape. Another edge is a subscribe that throws something other than NullPointerException. It propagates out of the helper after reset runs, which is also the current behaviour.

Nothing outside this class depends on the test method names, so renaming the single method into four is safe. The Recorder and SafeRecorder classes, the anonymous publisher and the fields stay as they are. No new imports are needed: List, ArrayList, StrictSubscriber, RxJavaPlugins and all the assertion methods are already imported.

The header comment has to change with the tests. It currently says the recorders log into events without saying the cases are separate. I update it to say that the failure path is checked for both plain and safe subscribers, that the handler sees the failure once, and that the subscriber itself receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks AbstractPublisher.subscribe: a plain subscriber reaches subscribeActual wrapped in
  * StrictSubscriber, a SafeSubscriber arrives unwrapped, and an exception from subscribeActual
- * surfaces as a NullPointerException and also reaches the RxJavaPlugins error handler. The
+ * surfaces as a NullPointerException and reaches the RxJavaPlugins error handler exactly once,
+ * for plain and safe subscribers alike, without the subscriber itself seeing any signal. The
  * anonymous publisher records the subscriber it gets, then throws the preset failure or sends one
- * item and completes; the recorders log into events.
+ * item and completes; the recorders log into events, which each test starts with empty.
  */
 package app.rx2;
 
@@ -79,29 +80,51 @@
     }
 
     @Test
-    public void wrapsPlainSubscribersAndReportsFailures() {
+    public void wrapsPlainSubscribers() {
         publisher.subscribe(new Recorder());
         assertTrue(received instanceof StrictSubscriber);
         assertEquals(List.of("item", "done"), events);
+    }
 
+    @Test
+    public void passesSafeSubscribersThrough() {
         SafeRecorder safe = new SafeRecorder();
         publisher.subscribe(safe);
         assertSame(safe, received);
+        assertEquals(List.of("item", "done"), events);
+    }
 
+    @Test
+    public void reportsFailuresForSafeSubscribers() {
+        SafeRecorder safe = new SafeRecorder();
+        assertFailureReported(safe);
+        assertSame(safe, received);
+    }
+
+    @Test
+    public void reportsFailuresForPlainSubscribers() {
+        assertFailureReported(new Recorder());
+        // The wrapper is built before subscribeActual runs, so the failing call saw it too.
+        assertTrue(received instanceof StrictSubscriber);
+    }
+
+    private void assertFailureReported(Recorder subscriber) {
         List<Throwable> reported = new ArrayList<>();
         // The global handler collects the reported failure; reset in finally restores the default
         // for other tests.
         RxJavaPlugins.setErrorHandler(reported::add);
         try {
             failure = new IllegalStateException("broken");
-            publisher.subscribe(safe);
+            publisher.subscribe(subscriber);
             fail();
         } catch (NullPointerException e) {
             // Whatever subscribeActual threw, the caller sees a NullPointerException with the
             // original failure as cause.
             assertEquals("Actually not, but can't throw other exceptions due to RS", e.getMessage());
             assertSame(failure, e.getCause());
-            assertSame(failure, reported.get(0));
+            assertEquals(List.of(failure), reported);
+            // The failure goes to the caller and the handler, never to the subscriber.
+            assertTrue(events.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
